The launch tests only check the first thing each screen does. They never check that the intro starts the splash and nothing else. They never check that the tap which closes the splash, or the share button, starts no extra screens. Closing the splash is only tested on a splash built on its own, never on the one the intro actually opened, so nothing confirms the intro is still there underneath afterwards. The startup path should be covered end to end, so that stray or duplicate launches and a lost intro are caught.

The first test does three jobs in one body. It queries the package manager for launcher entries limited to this app's package and requires exactly one. It loads that class and requires it to equal ShowIntro. It builds the intro, reads the first started intent from its shadow, and builds the splash from that intent. The other two tests build Splash directly with no intent. One taps SplashImage and checks that the splash is finishing. The other taps ShareButton and checks the SMS view intent it sends.

Every check on started activities stops at the first call to getNextStartedActivity. The shadow keeps a queue of started intents, so anything queued after that first entry is never looked at. Suppose the intro started the splash twice, or started the splash and then some other screen. The launcher test would still pass, because it only compares the first intent's class name to Splash. The tap test never reads the splash's started intents at all. A click handler that finished the splash and also launched something would pass today, since only isFinishing is asserted. The share test takes the SMS intent and then ignores any further intents queued behind it.

Dismissing the splash is also only tested on a bare Splash. The real startup path is the intro opening the splash over itself, and the user then tapping the image to return to the intro. Nothing checks that after this tap the intro is not finishing, still shows IntroFlipper, and does not react by starting anything.

I want the launch path to be reusable, so a second test can walk it without repeating twenty lines. I will move the launcher resolution into a helper, launchIntro. It builds the ACTION_MAIN / CATEGORY_LAUNCHER intent for this package and keeps both the size-one check and the ShowIntro check. It builds the activity from the resolved class, exactly as the test does now. A second helper, openSplash, reads the intro's next started intent, asserts its component is Splash, and asserts that the shadow's queue is now empty. It then builds Splash from that intent. Because the emptiness check sits in the helper, every test that uses the launch path pins down that the intro starts exactly one activity. I considered building ShowIntro.class directly in the new test. That would skip the manifest lookup, so a test of the real start would no longer resolve the launcher the way the system does. Keeping the lookup in the helper avoids that.

With the helpers in place, launcherOpensIntroWithSplashOnTop shrinks to calling both and asserting visibility. It also gains a check that the intro is not finishing once the splash is on top. The new test, closingTheLaunchedSplashLeavesTheIntroShowing, opens the splash through the intro and taps SplashImage. It then requires the splash to be finishing, the intro not to be finishing, and IntroFlipper to remain shown. It finally drains the intro's shadow once more and expects null. That last assertion is safe because openSplash has already consumed the splash intent. Any non-null entry there would mean something was started after the splash was built.

In the two existing button tests I only add assertions and remove none. After the tap on SplashImage, the splash's shadow must have no started intent. After the share tap, the SMS intent is read as before, and a second read must give null. The existing checks stay as they are, including the masked new-task flag comparison and the assertFalse on finishing. All of this needs one new static import, assertNull, placed alphabetically among the Assert imports.

Two examples show the difference. Suppose the intro's setup queues intents for Splash and then Splash again. Today the launcher test reads the first intent, sees "no.cylevia.android.lib.Splash", and passes. With the helper, the second read returns the duplicate intent, and assertNull fails inside openSplash. Now suppose the splash's click handler calls finish and also starts another activity. Today tappingTheSplashImageClosesIt sees isFinishing true and passes. With the new line, getNextStartedActivity returns that intent and the test fails.

One edge case is a Splash built without an intent in the button tests. Its shadow starts with an empty queue, so a null read after the click is a fair expectation and does not depend on launch order. Another is the intro's lifecycle while the splash finishes. Under Robolectric, finishing the splash does not drive the intro through onResume. So the new test checks the intro's state as it stands, not a resumed state, which is probably what can be claimed here. Whether ShowIntro starts anything again once it regains focus is a separate question I leave alone.

The header comment says the splash intent is one "the first test builds by hand" only. Now both launch tests build the splash from the intro's intent, and every test checks that nothing else was started. I will reword the comment to say that, so it stays true.

@@ -1,13 +1,15 @@
 /*
  * Checks how the app starts: the manifest declares a single launcher activity, the intro opens the
  * splash over itself, and Splash handles its two buttons. Activities are built with Robolectric.
- * Intents they start are read from their shadows and are not run, except the splash intent, which
- * the first test builds by hand.
+ * Intents they start are read from their shadows and are not run, except the splash intent the
+ * intro sends, from which the launch tests build the splash. Each test also checks that nothing
+ * else was started.
  */
 package no.cylevia.android.dragon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,8 @@
 		TestSupport.reset();
 	}
 
-	@Test
-	public void launcherOpensIntroWithSplashOnTop() throws Exception {
+	/** Builds the intro from the one launcher activity the manifest declares, as the launcher would. */
+	private static Activity launchIntro() throws Exception {
 		// The query is limited to this app's package, so only its own launcher entries are
 		// counted.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -47,15 +49,38 @@
 		// The resolved activity name is loaded as a class, so the intro can then be built from it.
 		Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
 		assertEquals(ShowIntro.class, launcher);
+		return Robolectric.buildActivity(launcher, main).setup().get();
+	}
 
-		Activity intro = Robolectric.buildActivity(launcher, main).setup().get();
+	/** Builds the splash from the intent the intro sent, as the system would build it. */
+	private static Splash openSplash(Activity intro) {
 		// The intro starts the splash itself while it is being set up.
 		Intent next = shadowOf(intro).getNextStartedActivity();
 		assertEquals(Splash.class.getName(), next.getComponent().getClassName());
-		// Built from the intent the intro sent, as the system would build it.
-		Activity splash = Robolectric.buildActivity(Splash.class, next).setup().get();
+		// The intro starts nothing besides the splash.
+		assertNull(shadowOf(intro).getNextStartedActivity());
+		return Robolectric.buildActivity(Splash.class, next).setup().get();
+	}
+
+	@Test
+	public void launcherOpensIntroWithSplashOnTop() throws Exception {
+		Activity intro = launchIntro();
+		Splash splash = openSplash(intro);
 		assertTrue(splash.findViewById(R.id.SplashImage).isShown());
 		assertTrue(intro.findViewById(R.id.IntroFlipper).isShown());
+		assertFalse(intro.isFinishing());
+	}
+
+	@Test
+	public void closingTheLaunchedSplashLeavesTheIntroShowing() throws Exception {
+		Activity intro = launchIntro();
+		Splash splash = openSplash(intro);
+		splash.findViewById(R.id.SplashImage).performClick();
+		assertTrue(splash.isFinishing());
+		assertFalse(intro.isFinishing());
+		assertTrue(intro.findViewById(R.id.IntroFlipper).isShown());
+		// Closing the splash does not make the intro start anything else.
+		assertNull(shadowOf(intro).getNextStartedActivity());
 	}
 
 	@Test
@@ -64,6 +89,8 @@
 		assertFalse(splash.isFinishing());
 		splash.findViewById(R.id.SplashImage).performClick();
 		assertTrue(splash.isFinishing());
+		// Closing only finishes the splash; no other screen is started.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -79,5 +106,7 @@
 		// flag is required.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, sms.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 		assertFalse(splash.isFinishing());
+		// Share starts only the SMS view.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
